The group tests check member removal mostly by counting. After the creator removes boris, the test sees two rows, a meta line of two, and boris refused access, but never who is left, on the screen or in the server's record. The refused removal likewise compares only the number of members. A removal that leaves the wrong people behind could pass. I want these cases to pin down the actual members, and to cover removing the last member in the list, with the remaining member still in the group and still reached by its chat. Existing checks must stay at least as strict.

The removal case taps the button on `members.rows()[1]`, waits until the meta line reads "Участников: 2" and the list has two children, waits for boris to get `dialog_updated`, and then checks that his `get_group_info` is answered with "Нет доступа к группе". That proves boris is out. It says nothing about who the two others are: neither the names in the two rows nor the members the server keeps are compared with anything.

The refused removal has the same softness. Boris calls `sendRemoveMember("carol")` directly, the toast carries the refusal, and then the server's record is reduced to `groupMembers!!.size` and compared with 3. A size is a weak witness for a refusal that is about one particular person, because the thing worth knowing is that carol is still there.

Take a concrete failure. Suppose the server drops boris correctly, but the profile redraws two rows reading "Алиса Смирнова" and "Борис Петров". Today the meta line says two, `childCount` is 2, boris gets his push and is denied access, so the case passes with the wrong person on the screen. With the names compared, the expected list is "Алиса Смирнова", "Карина Орлова", the actual second entry is "Борис Петров", and the case fails on exactly the right line.

The refusal has a similar example. If the record came back as alice, boris, boris, its size is 3 and the present assertion is satisfied although carol is gone. Compared as a sorted list against alice, boris, carol, the third entries differ and it fails. For a healthy record of alice, boris and carol both forms pass, and a list of three equal elements still implies the size of 3, so nothing that is checked now gets weaker.

The other gap is position. Only row 1 is ever removed, so a mistake that shows up at the end of the list has no case of its own. I add one in which alice removes the third row, carol. It begins by waiting for the three names in order, so the tap on index 2 is known to be aimed at carol. Afterwards the rows must read alice and boris, carol must be told and refused, and boris, asking on his own connection, must get a record that holds alice and himself.

I also want that case to reach beyond the profile, since the group has to keep working for whoever stays. A chat opened after the removal should show "участников: 2" in its status, and a text sent from it should arrive at boris with group id 1. I open the chat only after the profile has reloaded, because whether an already open chat refreshes its count on a removal is a separate question that I would have to check first. For the same reason I do not assert anything about the message history there.

Two small helpers carry this. The `get_group_info` request with the session token is already written out in two cases and is about to be needed in a third, so it becomes `groupInfo(id)`. It reads the token at each call, exactly as the written-out requests do, which matters because one of these cases is signed in as boris and the others as alice. Opening the profile directly by its `GROUP_ID` extra also gets a second user, so it becomes `openGroupProfile()`, next to `openGroupChat()`.

I considered giving `openGroupChat()` a group id and a name instead, and following the newly created group into its chat. That would widen a different path and leave the removal checks as soft as they are. I also considered wrapping the whole removal in one shared function for both rows, but the two cases differ in who is told and who stays, and spelling that out reads better than a helper with several parameters.

Order needs a decision. On the screen it is what the user sees, so the row names are compared as they come. For the server's record of group 1 I sort before comparing, because these cases are about who belongs to the group and I do not want them to fix the order of that field by accident. The creation case keeps its own comparison of the record and only fetches it through the helper, so its expectation is the same as before. Sorting rather than turning the members into a set also keeps duplicates visible.

On timing, the new row assertions come after the existing wait for two children and the new meta text, so they read a list that has already reloaded. The server's record is likewise read only after that wait, or after the refusal toast. The comment above the refusal speaks of the member count staying at 3 on both sides, which is no longer the whole story, so it has to say that the same members stay on the server and three rows on the screen. Only test code is involved, and no application behaviour changes.

@@ -56,6 +56,20 @@
         ChatActivity::class.java,
         Intent(app, ChatActivity::class.java).putExtra("USERNAME", "Команда").putExtra("IS_GROUP", true).putExtra("GROUP_ID", 1L)
     ).setup().get()
+
+    /**
+     * Opens the profile of group 1 directly, without going through its chat.
+     */
+    private fun openGroupProfile(): GroupProfileActivity = controller(
+        GroupProfileActivity::class.java,
+        Intent(app, GroupProfileActivity::class.java).putExtra("GROUP_ID", 1L)
+    ).setup().get()
+
+    /**
+     * The server's own record of a group, requested as the user who is signed in to the app.
+     */
+    private fun groupInfo(id: Long) =
+        Peer.request(WsMessage(type = "get_group_info", token = SessionManager(app).getToken(), groupId = id))
 
     @Test
     fun classicFabCreatesAGroupAndTheListOpensItsChat() {
@@ -123,7 +137,7 @@
         assertEquals(2L, result.getLongExtra("GROUP_ID", -1))
         // The server's record of group 2 confirms the members, name and description that were
         // sent.
-        val info = Peer.request(WsMessage(type = "get_group_info", token = SessionManager(app).getToken(), groupId = 2))
+        val info = groupInfo(2)
         assertEquals(listOf("alice", "boris"), info.groupMembers)
         assertEquals("Проект" to "Запуск", info.groupName to info.groupDescription)
         // The uploaded avatar comes back at 400x266. Scaling 1200x800 to a width of 400 keeps the
@@ -239,6 +253,38 @@
         waitUntil(message = "reload") { p.text(R.id.textGroupMeta) == "Участников: 2" && members.childCount == 2 }
         boris.awaitPush("dialog_updated")
         assertEquals("Нет доступа к группе", boris.send(WsMessage(type = "get_group_info", groupId = 1)).message)
+        // Alice and carol are the ones who stay, both on the screen and in the server's record.
+        assertEquals(listOf("Алиса Смирнова", "Карина Орлова"), members.rows().map { it.text(R.id.textUsername) })
+        assertEquals(listOf("alice", "carol"), groupInfo(1).groupMembers!!.sorted())
+    }
+
+    @Test
+    fun removingTheLastMemberLeavesTheOthersInAWorkingGroup() {
+        signIn("alice")
+        connectApp()
+        val boris = Peer.login("boris")
+        val carol = Peer.login("carol")
+        val p = openGroupProfile()
+        val members = p.findViewById<RecyclerView>(R.id.recyclerViewUsers)
+        fun names() = members.rows().map { it.text(R.id.textUsername) }
+        waitUntil(message = "members") { names() == listOf("Алиса Смирнова", "Борис Петров", "Карина Орлова") }
+        // Row 2 is carol, the last in the list. She is told and loses access.
+        members.rows()[2].findViewById<View>(R.id.buttonRemove).performClick()
+        waitUntil(message = "reload") { p.text(R.id.textGroupMeta) == "Участников: 2" && members.childCount == 2 }
+        assertEquals(listOf("Алиса Смирнова", "Борис Петров"), names())
+        carol.awaitPush("dialog_updated")
+        assertEquals("Нет доступа к группе", carol.send(WsMessage(type = "get_group_info", groupId = 1)).message)
+        // Boris can still read the group, which now holds only alice and himself.
+        val info = boris.send(WsMessage(type = "get_group_info", groupId = 1))
+        assertEquals(listOf("alice", "boris"), info.groupMembers!!.sorted())
+
+        // A chat opened after the removal counts two members, and its messages still reach boris.
+        val chat = openGroupChat()
+        waitUntil(message = "status") { chat.text(R.id.textStatus) == "участников: 2" }
+        chat.findViewById<EditText>(R.id.editTextMessage).setText("Нас двое")
+        chat.findViewById<View>(R.id.buttonSend).performClick()
+        val sent = boris.awaitPush("new_message").chatMessage!!
+        assertEquals(1L to "Нас двое", sent.groupId to sent.text)
     }
 
     @Test
@@ -280,18 +326,17 @@
     fun aMemberWhoIsNotTheCreatorCannotRemove() {
         signIn("boris")
         connectApp()
-        val p = controller(GroupProfileActivity::class.java, Intent(app, GroupProfileActivity::class.java).putExtra("GROUP_ID", 1L))
-            .setup().get()
+        val p = openGroupProfile()
         val members = p.findViewById<RecyclerView>(R.id.recyclerViewUsers)
         waitUntil(message = "members") { members.childCount == 3 }
         // Boris is not the creator, so no row shows a remove button.
         assertTrue(members.rows().all { it.findViewById<View>(R.id.buttonRemove).visibility == View.GONE })
         // sendRemoveMember is called directly, bypassing the hidden button. The server refuses,
-        // the refusal is shown as a toast, and the member count stays at 3 on both the server and
-        // the screen.
+        // the refusal is shown as a toast, and the same three members, carol included, stay on the
+        // server, with three rows on the screen.
         p.lifecycleScope.launch { p.sendRemoveMember("carol") }
         waitUntil(message = "refusal") { ShadowToast.getTextOfLatestToast() == "Только создатель может удалять участников" }
-        assertEquals(3, Peer.request(WsMessage(type = "get_group_info", token = SessionManager(app).getToken(), groupId = 1)).groupMembers!!.size)
+        assertEquals(listOf("alice", "boris", "carol"), groupInfo(1).groupMembers!!.sorted())
         assertEquals(3, members.childCount)
     }
 }
